The USB storage response gives two answers, the attached devices and whether any are attached, and they can contradict each other. The state counts every element in the router's device list, while building the list fails with a cast error as soon as one element is not a JSON object. One odd element therefore hides all the good devices behind it. A status string that cannot be decoded throws on the first question and reads as "no devices" on the next. Both answers should rest on the same usable entries: skip elements that are not objects, and treat an undecodable status as no devices every time.

The class answers two questions from one payload: which USB devices are attached, and whether there are any. Both go through parseUSBDevices, which decodes the inner JSON string and keeps the raw "data" list in mAttachedDevices. That looks like a single source of truth, but the field is a raw List whose elements nobody has looked at. getUsbState only asks whether it is empty, while getUSBDevices casts every element to Map. The two methods therefore have different ideas of what an entry is, and the difference shows as soon as an element is not an object.

Take a status string of {"status":200,"data":["none"]}, where getValueInt reads the inner status as 200. Under the present lines mAttachedDevices becomes a list holding the string "none". getUsbState sees a list that is not empty and returns DEVICES_PRESENT. getUSBDevices then reaches the cast to Map and throws a ClassCastException. A screen that checks the state first and then asks for the devices is told that there are some and fails while fetching them. With the new lines the string is skipped while the list is being read, so the state is DEVICES_EMPTY and the device list is empty.

A mixed list is the more costly case. With {"status":200,"data":[{"label":"A"},7]} the first element is a perfectly good device, but the cast on the number throws before anything is returned, so device A is lost as well. Because the raw list is memoized, every later call fails in the same way. After the change the number is left out, getUsbState still says DEVICES_PRESENT, and getUSBDevices returns one device labelled A.

The second problem sits in the memoization order. mAttachedDevices is set to an empty list before the status string is decoded, under the comment "just in case". If the string is cut short, say {"status":200,"data":[, Gson throws a JsonSyntaxException out of whichever method is called first. The next call finds the field already filled and quietly reports no devices. The same response object thus gives an exception once and DEVICES_EMPTY from then on, and which method gets the exception depends only on call order.

I want to settle both matters where the payload is read, not where it is used. parseUSBDevices should produce only entries that describe a device, already wrapped as HashMapResponse, and the field should say so in its type. Then getUSBDevices has no cast left to fail, and getUsbState can keep its isEmpty check unchanged, since an empty list now really means that there is nothing to show. Decoding the string and unwrapping the inner status becomes a separate step, readDeviceEntries, which returns the raw list or an empty one and never touches the field.

The smaller alternative is an instanceof check inside the loop of getUSBDevices. It stops the cast error, but it leaves getUsbState counting elements that the loop then drops, so ["none"] would give DEVICES_PRESENT next to an empty list. That is the same contradiction in a quieter form. Having getUsbState call getUSBDevices().isEmpty() would make them agree, but it builds every device object just to count them, and the parsing step would still hand out unchecked data.

I also consider memoizing finished NHUSBDevice objects. That goes further than the problem needs: getUSBDevices builds a new list of new devices on each call today, and sharing instances between calls might matter if something modifies them, which I would have to check. Keeping the wrapped entries and building the devices per call preserves that. The wrappers themselves are now shared between calls, but the class keeps them private and only reads from them.

For the undecodable string I catch JsonSyntaxException around the fromJson call alone and return an empty list. This is the exception Gson raises both for broken JSON and for a value of the wrong shape, such as a bare string where an object is expected. Reading it as no devices is what the second call already does today, and it matches how a status that is not a string and a decoded null are treated. The catch stays that narrow so that a fault in the later steps is not swallowed with it. I keep the early empty assignment as well, so anything else thrown during parsing leaves the field as it does now.

A few edge cases deserve a thought. A null element in "data" passes the present cast and goes into the HashMapResponse constructor, where it probably fails; instanceof is false for null, so it is now skipped like any other non-object. An empty object is still a Map and still counts as a device, because deciding which keys a device must have is a different question. The order of the remaining entries follows the payload. An inner status other than 200, or a "data" value that is not a list, gives an empty result as before.

Nothing has to change for callers. NetworkModule registers USBDevicesResponseImpl as the implementation for USBDevicesResponse, and both public methods keep their signatures. What a caller can notice is that odd elements no longer raise a cast error, that the state no longer counts them, and that a broken status string no longer throws on first use. The header comment and the one in getUsbState describe the old reading, so both need to say which entries count.

Tests should pin the agreement between the two methods instead of each in isolation. For the ["none"] payload I would assert DEVICES_EMPTY together with an empty list, and for the mixed one DEVICES_PRESENT together with exactly one device labelled A. For the truncated string I would call getUsbState twice on a fresh response and expect DEVICES_EMPTY both times, then repeat it with getUSBDevices called first. A well-formed list of two objects should still yield two devices in payload order, and an inner status such as 500 with a filled list should still yield none.

@@ -1,12 +1,14 @@
 /*
  * Reads attached USB storage devices from a response whose "status" value is itself a JSON string.
- * parseUSBDevices decodes that string once and takes the inner "data" list only when the inner
- * status is 200, then memoizes the result. getUSBDevices maps each entry to an NHUSBDevice, and
- * getUsbState reports present or empty from the same list.
+ * readDeviceEntries decodes that string and takes the inner "data" list only when the inner status
+ * is 200; a string that cannot be decoded counts as no devices. parseUSBDevices keeps the entries
+ * that are JSON objects and memoizes them. getUSBDevices maps each kept entry to an NHUSBDevice,
+ * and getUsbState reports present or empty from the same entries, so the two always agree.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,9 +17,10 @@
 
 public class USBDevicesResponseImpl extends HashMapResponse implements USBDevicesResponse {
 
-    private List mAttachedDevices;
+    // Holds only entries that describe a device, never the raw elements of the "data" list.
+    private List<HashMapResponse> mAttachedDevices;
 
-    private List parseUSBDevices() {
+    private List<HashMapResponse> parseUSBDevices() {
 
         // The result, an empty one included, is memoized after the first call, so the status
         // string is decoded at most once.
@@ -28,16 +31,39 @@
         // just in case
         mAttachedDevices = Collections.emptyList();
 
+        List<HashMapResponse> attachedDevices = new ArrayList<>();
+        for (Object entry : readDeviceEntries()) {
+            // An element that is not a JSON object, null included, describes no device. It is
+            // skipped here so that it neither counts as a device nor hides the others.
+            if (entry instanceof Map) {
+                attachedDevices.add(new HashMapResponse((Map) entry));
+            }
+        }
+        mAttachedDevices = attachedDevices;
+
+        return mAttachedDevices;
+    }
+
+    // Returns the raw elements of the inner "data" list, or an empty list when there is none to
+    // read.
+    private List readDeviceEntries() {
+
         // The status value is itself a JSON string
         Object status = get("status");
         if (!(status instanceof String)) {
             // Nothing to do here
-            return mAttachedDevices;
+            return Collections.emptyList();
         }
 
-        Map map = new Gson().fromJson((String)status, Map.class);
+        Map map;
+        try {
+            map = new Gson().fromJson((String)status, Map.class);
+        } catch (JsonSyntaxException e) {
+            // Broken JSON, or a value that is not an object: no devices can be read from it
+            return Collections.emptyList();
+        }
         if (map == null) {
-            return mAttachedDevices;
+            return Collections.emptyList();
         }
 
         // Parse the second level map
@@ -47,20 +73,18 @@
         if (hashMapResponse.getValueInt("status") == 200) {
             Object data = hashMapResponse.get("data");
             if (data instanceof List) {
-                mAttachedDevices = (List)data;
+                return (List)data;
             }
         }
 
-        return mAttachedDevices;
+        return Collections.emptyList();
     }
 
     @Override
     public List<NHUSBDevice> getUSBDevices() {
         List<NHUSBDevice> usbDevices = new ArrayList<>();
 
-        List attachedDevices = parseUSBDevices();
-        for (Object attachedDeviceObject : attachedDevices) {
-            HashMapResponse attachedDevice = new HashMapResponse((Map) attachedDeviceObject);
+        for (HashMapResponse attachedDevice : parseUSBDevices()) {
             String label = attachedDevice.getSafeString("label");
 
             // -1 marks a capacity or free space that the entry does not report.
@@ -101,8 +125,9 @@
 
     @Override
     public USBState getUsbState() {
-        // Only DEVICES_EMPTY or DEVICES_PRESENT come from here, chosen by whether the parsed list
-        // is empty.
+        // Only DEVICES_EMPTY or DEVICES_PRESENT come from here. The parsed list holds exactly the
+        // entries that getUSBDevices returns, so DEVICES_PRESENT means that it returns at least
+        // one device.
         return parseUSBDevices().isEmpty()?
                 USBState.DEVICES_EMPTY :
                 USBState.DEVICES_PRESENT;
